When a comment is added to a story, or the access restriction changes, the story list can only bring a card up to date by binding the whole card again, photo card included. That is wasted work for a change to a few small views.

Callers should be able to refresh just the comment previews and comment label of one story with `refreshComments(storyIndex)`. They should also be able to refresh just the shared and lock indicators of all stories with `refreshAccessState()`. An index with no story is ignored. Full binds must look exactly as they do now.

Everything a story card shows is bound by one `convert(holder, item)`. The comment list, the shared and lock icons, the comment label, the photo card and the final font pass all run in sequence in that single body. There is no entry point for one part of it, so any visible change to a story means running the whole sequence again.

That matters because the parts change at different rates. Comments come and go while somebody is looking at the list, and `accessLimited` is a `var` on the adapter that drives the lock icon, so it can change after construction. The photo card and the lover names and pictures hardly ever change at those moments, yet a refresh binds them again as well.

`RecyclerView` already has the right mechanism for this, namely change payloads. `BaseQuickAdapter` hands a non-empty payload list to a separate `convert` overload that takes `payloads`, and its default implementation does nothing. This adapter does not override it, so a payload notification currently leaves the card as it was. Overriding that overload gives me a partial bind without touching how ordinary binds are dispatched.

For the partial bind to share code with the full one, the body of `convert` has to be divided. I put the comment list into `bindComments`, the three icon and lock views into `bindAccessState`, the write-comment text into `bindCommentLabel` and the photos into `bindPhotoCard`. `convert` calls them in the order in which the code runs today, so a full bind performs the same steps in the same sequence.

An alternative is to leave `convert` alone and have a caller fetch the holder and set the views itself. That would duplicate the label text and the lock rules outside the adapter, and it would miss rows that are not attached. Another is to turn `accessLimited` into a property whose setter notifies by itself, but that would change what an existing assignment does, so I prefer an explicit call.

Two payloads are enough. The comment payload covers both the previews and the label, because a new comment normally changes both and a card with a fresh preview but a stale count would look wrong. The access payload covers the shared icon, the lock icon and the lock label, which already sit together and where the label copies the icon's visibility.

`refreshComments` takes an index into `data`, not an adapter position. The base adapter may have a header row, so the position to notify is `headerLayoutCount + storyIndex`. With five stories and one header, a change to the story at index 2 has to notify position 3, whereas without a header it is position 2. Doing that addition inside the adapter saves every caller from getting it wrong.

Take that story with `commentCount` going from 4 to 5. Today, showing the 5 means a plain item change, which runs all of `convert`, including the `photoCard` section. With the new call, the row receives only the comment payload, so `bindComments` and `bindCommentLabel` run, the label contains 5, and `photoCard` is not touched.

For the access side, suppose `accessLimited` goes from false to true with five stories loaded. Today all five cards need a full bind to show their locks. With `refreshAccessState()`, the range that starts at `headerLayoutCount` and covers five items is notified with the access payload, and each bound row runs only `bindAccessState`. The lock condition itself stays as it is.

The out-of-range cases need care. A comment update can arrive after its story has left the list, so an index outside `data.indices` returns without notifying, and that includes -1 from a failed lookup. An empty `data` makes `refreshAccessState()` return early, which also keeps it away from any empty view the base adapter may be showing at that position.

Several refreshes can land before the next layout pass. `RecyclerView` collects the payloads for a row into one list, so I test for each payload separately instead of using an either/or branch, and both parts are rebound when both are present. If a full change is pending for the same row, the payload list arrives empty and the ordinary `convert` runs, which covers everything. A payload that the adapter does not know is still ignored, as it is today.

The font pass runs last so that it covers text views after their content is set. The comment label changes its typeface when it is bound, so a partial bind that skipped this pass could leave the label in a different font from the rest of the card. I therefore apply the font at the end of a partial bind too, but only when one of the two known payloads was handled.

The `insertTimestamp` check sits between the lock label and the comment label, and it throws when the value is null. I keep it in `convert`, between the same two steps, so a full bind still fails at that point for a story without a timestamp. Neither partial bind needs the story's own time, so neither evaluates it. `bindComments` also needs its own reference to the comments container, because the click listeners forward taps to it.

The fragment that constructs the adapter keeps working, since the constructor is unchanged. A test should pin down that `refreshComments(2)` notifies one item at the header-adjusted position, and that -1 and `data.size` notify nothing. It should also check that a comment payload updates the label without calling `setData` on the photo card, and that a row with both payloads gets both parts. Finally, a full bind should give the same card as before.

@@ -5,7 +5,9 @@
  * constructor fields. userId decides which comments count as the user's own and, when the pairing
  * status is "deleted", which comments survive the filter. accessLimited drives the lock icon, and
  * roomId selects the storage reference the photo card loads from. Lover names and pictures are
- * looked up by user id through AccountUtils, always against hostContext.
+ * looked up by user id through AccountUtils, always against hostContext. Rows refreshed through
+ * refreshComments or refreshAccessState do not go through the full convert; they reach the convert
+ * overload with payloads, which rebinds only the part that changed.
  */
 package com.melridex.thedaycouple.anniversary
 
@@ -89,7 +91,7 @@
      */
     var textPrimaryColor: Int? = null
     /**
-     * Strips Hilt's FragmentContextWrapper so that callers get its base context; convert later
+     * Strips Hilt's FragmentContextWrapper so that callers get its base context; bindComments later
      * casts this value to Activity for the comment list's layout manager, and that cast would fail
      * on the wrapper itself.
      */
@@ -108,6 +110,51 @@
      */
     fun initTextPrimaryColor(context: Context) {
         textPrimaryColor = ContextCompat.getColor(context, R.color.colorTextPrimary)
+    }
+
+    /**
+     * Rebinds only the comment previews and the comment label of one story. storyIndex is an index
+     * into data, not an adapter position, and the updated story must already be in data. An index
+     * without a story is ignored.
+     */
+    fun refreshComments(storyIndex: Int) {
+        if (storyIndex !in data.indices) {
+            return
+        }
+        notifyItemChanged(headerLayoutCount + storyIndex, PAYLOAD_COMMENTS)
+    }
+
+    /**
+     * Rebinds only the shared icon, the lock icon and the lock label of every story, for example
+     * after accessLimited was changed.
+     */
+    fun refreshAccessState() {
+        if (data.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ACCESS)
+    }
+
+    /**
+     * Partial bind for rows notified with a payload. Unknown payloads are ignored, which is also
+     * what the base class does.
+     */
+    override fun convert(holder: BaseViewHolder, item: StoryData, payloads: List<Any>) {
+        // Several refreshes may be merged into one bind, so each payload is checked on its own.
+        val commentsChanged = PAYLOAD_COMMENTS in payloads
+        val accessChanged = PAYLOAD_ACCESS in payloads
+
+        if (commentsChanged) {
+            bindComments(holder, item)
+            bindCommentLabel(holder, item)
+        }
+        if (accessChanged) {
+            bindAccessState(holder, item)
+        }
+        // The comment label sets its own typeface, so the app font is applied again afterwards.
+        if (commentsChanged || accessChanged) {
+            FontFileHelper.applyFontToView(hostContext, holder.itemView as ViewGroup)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: StoryData) {
@@ -242,6 +289,29 @@
         }
 
         // 코멘트
+        bindComments(holder, item)
+        bindAccessState(holder, item)
+
+        val insertTime = item.insertTimestamp
+        // insertTimestamp is required; a null value throws at the !!.
+        val strInsertTime = RelativeTimeFormatter.instance.formatRelativeTime(hostContext, insertTime!!.time)
+
+        bindCommentLabel(holder, item)
+
+        // 사진
+        bindPhotoCard(holder, item)
+
+        // Runs last, so the app font covers every text view in the row after its content is set.
+        FontFileHelper.applyFontToView(hostContext, holder.itemView as ViewGroup)
+    }
+
+
+    /**
+     * Fills the comment preview list; used by the full bind and by refreshComments.
+     */
+    private fun bindComments(holder: BaseViewHolder, item: StoryData) {
+        // Taps on a comment row are forwarded to this container.
+        val constraintLayout = holder.getView<View>(R.id.linearLayoutCommentsContainer)
         // Initialize DelegateAdapter and add delegates
         val recyclerViewCommentsList = holder.getView<RecyclerView>(R.id.recyclerViewCommentsList)
         // A new comment adapter is built and attached on every bind, replacing the one from the
@@ -322,8 +392,14 @@
             // One refresh after all items are added, instead of one per comment.
             adapter.smartNotifyDataSetChanged()
         }
-
-
+    }
+
+
+    /**
+     * Sets the shared icon, the lock icon and the lock label; used by the full bind and by
+     * refreshAccessState.
+     */
+    private fun bindAccessState(holder: BaseViewHolder, item: StoryData) {
         val imageViewShared = holder.getView<ImageView>(R.id.imageViewShared)
         val imageViewLocked = holder.getView<ImageView>(R.id.imageViewLocked)
         val textViewLocked = holder.getView<AppCompatTextView>(R.id.textViewLocked)
@@ -348,12 +424,14 @@
         }
         // The lock label follows the icon's visibility exactly.
         textViewLocked.visibility = imageViewLocked.visibility
-
-
-        val insertTime = item.insertTimestamp
-        // insertTimestamp is required; a null value throws at the !!.
-        val strInsertTime = RelativeTimeFormatter.instance.formatRelativeTime(hostContext, insertTime!!.time)
-
+    }
+
+
+    /**
+     * Sets the comment count or the write-comment prompt; used by the full bind and by
+     * refreshComments.
+     */
+    private fun bindCommentLabel(holder: BaseViewHolder, item: StoryData) {
         val textViewWriteComment = holder.getView<TextView>(R.id.textViewWriteComment)
         // A count above zero gives a bold label containing the count, so 4 puts "4" into
         // anniversary_card_comment_no; zero or null shows the write-comment prompt.
@@ -368,8 +446,13 @@
             textViewWriteComment.setTypeface(Typeface.create(textViewWriteComment.typeface, Typeface.NORMAL), Typeface.NORMAL)
             hostContext.getString(R.string.anniversary_detail_story_comment_write)
         }
-
-        // 사진
+    }
+
+
+    /**
+     * Shows the story's photos, or hides the card; only the full bind calls this.
+     */
+    private fun bindPhotoCard(holder: BaseViewHolder, item: StoryData) {
         val photoCard = holder.getView<StoryPhotoCardView>(R.id.photoCard)
         // Photos are shown only when the story has media and a stories reference exists for
         // roomId.
@@ -395,10 +478,6 @@
         } else {
             ViewUtils.setVisibleIf(photoCard, false)
         }
-
-        // Runs last, so the app font covers every text view in the row after its content is set.
-        FontFileHelper.applyFontToView(hostContext, holder.itemView as ViewGroup)
-
     }
 
 
@@ -431,6 +510,16 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Change payload for the comment previews and the comment label.
+         */
+        private const val PAYLOAD_COMMENTS = "comments"
+
+        /**
+         * Change payload for the shared icon, the lock icon and the lock label.
+         */
+        private const val PAYLOAD_ACCESS = "access"
+    }
 
 }
